The tests for the detail page and the PDF list cover only one path each. The detail test checks a title that contains markup, but never shows that a title without markup comes through unchanged. The PDF test exercises only the first row, so nothing shows that the second row gets its own file rather than overwriting the first. Nothing shows either that the second row opens its downloaded file on a later tap. I want cases for a plain title and for the second row, so that regressions in either path are caught. Existing checks must stay as strict as they are.

The class has two tests today. `detailPageShowsItsDetails` starts `CategoryDetailActivity` with a `subCatTitle` of "<b>Mauryan</b> Empire" and asserts that the title reads "Mauryan Empire". It also asserts that the WebView received the details verbatim and that the home item finishes the activity. `pdfTapDownloadsTheFileAndASecondTapOpensIt` grants the storage permission and waits for the two rows. It then follows row 0 through three steps: the download into "Samany Gnan/PDF/Indian Polity Notes.pdf", an ACTION_VIEW intent once the file exists, and the " unable to find pdf app" toast once activity checking is switched on.

The detail test only covers a title that needs its tags removed. A title with no markup at all is the more common case, and any stripping that mangles plain text would go unnoticed. I add a second detail test. It passes "Mauryan Rulers" as `subCatTitle` and a list of rulers as details. It asserts that the title is exactly "Mauryan Rulers" and that the WebView still receives the details string unchanged. Under the present code that title probably passes straight through whatever removes the tags. The new test states that as a requirement instead of leaving it to inference.

The bigger gap is on the PDF side. Everything is indexed at row 0, yet the wait itself says there are two rows. If both rows resolved to the same file name, the second download would silently overwrite the first. A bug in how a row picks its URL or its target file would also leave only one file behind. The present test would still pass in either case. Nor does anything show that the "file exists, so open it" branch works for a row other than the first.

I add a test that downloads both rows. It taps row 0 and waits for the latest dialog to close, then taps row 1 and waits again. The second wait relies on the tap showing a fresh progress dialog, which then becomes the one `ShadowDialog.getLatestDialog()` returns. The first test already leans on that dialog being shown and dismissed around a download. It is probably shown synchronously from the click, so the second wait does not see the old, already closed dialog by mistake. After both downloads, the PDF folder must hold exactly two files, and each must start with the "%PDF" header. "Indian Polity Notes.pdf" must still be there, which ties row 0 to the name the first test already pins. A further tap on row 1 must then produce an ACTION_VIEW intent of type "application/pdf", and the folder must still hold two files. That shows the second tap opened the file instead of downloading it again.

I count files in the folder rather than naming the second file. Nothing in this test class pins what the second row is called, and hard-coding a guess would tie the test to fixture data it does not own. Two files with valid headers, one of them the known name, proves what matters: separate targets and complete bodies. Robolectric gives each test a fresh external storage directory, so the count starts from an empty folder. The folder probably does not exist until the first download, which is why I never call `listFiles()` before a download has finished.

To keep the two PDF tests from drifting apart, I pull the folder and the header check into small private helpers. `pdfDir()` returns the "Samany Gnan/PDF" folder under `Environment.getExternalStorageDirectory()`. `hasPdfHeader(File)` reads the bytes as UTF-8 and checks the "%PDF" prefix, the same check the first test makes inline now. The first test then builds its file as "Indian Polity Notes.pdf" inside `pdfDir()`. That is the same path as before, since the parent plus child join yields "Samany Gnan/PDF/Indian Polity Notes.pdf". Its header assertion calls the helper and keeps the same strength. The `Environment` and `Files` imports stay in use through the helpers, so no imports change.

I considered folding the second row into the existing test. That test already ends in a state where activity checking is switched on, so any later ACTION_VIEW for row 1 would throw and toast instead of starting. Putting the second row first would muddle the single-row story that test tells. A separate test with its own activity keeps each test to one claim.

Edge cases: if the adapter ever showed more than two rows, the existing wait would hang rather than pass, and the new test inherits that on purpose. If the two downloads wrote the same file, the folder would hold one file and the count would fail at 2. If the second download were cut short, `hasPdfHeader` would fail on that file. The order of `listFiles()` is unspecified, so I check both entries the same way rather than assume which is which.

For a concrete example, take the detail activity given "Mauryan Rulers". The title assertion expects "Mauryan Rulers", which is exactly the input. In the PDF test, after taps on row 0 and row 1 the folder should list two entries, one of them "Indian Polity Notes.pdf". A second tap on row 1 then yields an intent with action `Intent.ACTION_VIEW` and type "application/pdf". The folder listing stays at length 2.

Finally, the comment at the top of the file describes exactly two tests. It would be wrong once there are four, so I reword it to cover the plain-title case and the second row as well.

@@ -1,7 +1,8 @@
 /*
  * Drives real activities under Robolectric against the ApiStandIn server that the rule starts. The
- * first test checks what the detail page shows and that the up arrow closes it. The second follows
- * one PDF row through the download, the open and the no-viewer case.
+ * first two tests check what the detail page shows, with and without markup in the title, and that
+ * the up arrow closes it. The PDF tests follow one row through the download, the open and the
+ * no-viewer case, and check that the second row gets a file of its own.
  */
 package com.telravio.omshree.activity;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void plainTitleIsKeptAsIs() {
+        String details = "<ul><li>Ashoka</li><li>Bindusara</li></ul>";
+        CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, new Intent()
+                .putExtra("details", details).putExtra("subCatTitle", "Mauryan Rulers")).setup().get();
+        // Without tags there is nothing to strip, so the title comes through unchanged.
+        assertEquals("Mauryan Rulers", activity.getTitle().toString());
+        WebView page = activity.findViewById(R.id.xWebview);
+        assertEquals(details, shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void pdfTapDownloadsTheFileAndASecondTapOpensIt() throws Exception {
         // Granted before setup, so onCreate skips the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,7 +78,7 @@
         // The shipped rows hold two PDFs; waiting lets the queued reply be delivered through the
         // main looper.
         ApiStandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Samany Gnan/PDF/Indian Polity Notes.pdf");
+        File pdf = new File(pdfDir(), "Indian Polity Notes.pdf");
         // Proves that the first tap takes the download branch.
         assertFalse(pdf.exists());
 
@@ -74,7 +86,7 @@
         // The progress dialog closes once the download is done.
         ApiStandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A file that starts with the PDF header shows that the whole body was copied.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "UTF-8").startsWith("%PDF"));
+        assertTrue(hasPdfHeader(pdf));
 
         ApiStandIn.row(list, 0).performClick();
         // With the file in place the tap opens it instead, recorded as the next started activity.
@@ -90,4 +102,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(" unable to find pdf app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowDownloadsToItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MaterialDownloadActivity activity = Robolectric.buildActivity(MaterialDownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.xRvPdfList);
+        ApiStandIn.await(() -> list.getAdapter().getItemCount() == 2);
+
+        ApiStandIn.row(list, 0).performClick();
+        ApiStandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ApiStandIn.row(list, 1).performClick();
+        // The second tap shows a fresh progress dialog, so this waits for the second download.
+        ApiStandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        File[] files = pdfDir().listFiles();
+        // Two rows, two files: the second download does not overwrite the first.
+        assertEquals(2, files.length);
+        assertTrue(hasPdfHeader(files[0]));
+        assertTrue(hasPdfHeader(files[1]));
+        assertTrue(new File(pdfDir(), "Indian Polity Notes.pdf").exists());
+
+        // With its file in place, the second row opens it instead of downloading it again.
+        ApiStandIn.row(list, 1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(2, pdfDir().listFiles().length);
+    }
+
+    /** The folder that the download branch writes into. */
+    private static File pdfDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Samany Gnan/PDF");
+    }
+
+    /** A file that starts with the PDF header shows that the whole body was copied. */
+    private static boolean hasPdfHeader(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF");
+    }
 }
